The follow-status reply exposes only a raw map of key to boolean. Code that wants just the followed keys must filter the map itself and allow for it being null. Let the reply answer that directly, leaving the map as it is for current users.

The only data IsFollowingResponse offers its users is the public field result, a Map from String to Boolean that is null when field 1 was absent and empty when it was present with size 0. A key that maps to false is still in the map, so keySet alone is not the list of followed keys. Anyone who wants that list has to write a loop over the entries and remember the null case first. The dispatcher already replaces a null result with an empty map before handing it on, which shows that callers have to deal with that distinction.

I want the class that knows the meaning of the map to do the filtering, so I add followedKeys, which returns the keys whose value is true. Dropping the false entries from result itself would be shorter for such callers, but it would lose the difference between a key answered with false and a key not answered at all, and it would change what current users get. The field therefore stays as it is and the method only reads it.

With result holding "a" to true and "b" to false, a caller today gets both keys from keySet and has to check each value; followedKeys gives a set with only "a". With result null, calling keySet on it throws a NullPointerException, while followedKeys gives an empty set. An empty map gives an empty set too, so whoever needs to tell absent from empty still looks at result.

Since result is public and not final, I build the set on each call instead of keeping one that could go stale. It is a fresh HashSet, so changing it does not touch the map, and it promises no order. The comparison uses Boolean.TRUE.equals, so a null value put in by hand counts as not followed instead of failing on unboxing. A test should pin down the mixed map, the null result, and that clearing the returned set leaves result intact.

@@ -11,7 +11,9 @@
 import im.getsocial.sdk.internal.billing.rpc.protocol.MapHeader;
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class IsFollowingResponse {
 
@@ -20,6 +22,23 @@
      * repeated in the stream keeps the last boolean read.
      */
     public Map<String, Boolean> result;
+
+    /**
+     * Returns the keys that result maps to true, in a new set on each call. The set is empty when
+     * result is null, so only result itself tells an absent field from an empty map.
+     */
+    public Set<String> followedKeys() {
+        Set<String> followed = new HashSet<String>();
+        if (this.result == null) {
+            return followed;
+        }
+        for (Map.Entry<String, Boolean> entry : this.result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                followed.add(entry.getKey());
+            }
+        }
+        return followed;
+    }
 
     public static IsFollowingResponse read(BinaryProtocol binaryProtocol) {
         IsFollowingResponse isFollowingResponse = new IsFollowingResponse();
